The profile pickers ignore what the user has already chosen. Tapping the sex, dating purpose or relationship status label always opens the list at its first entry, the birthday picker always opens on 1 February 2000, and the address picker is never moved to the saved address. Correcting one detail therefore means finding the old value again, and a careless confirm overwrites it. Each picker should open on the value currently held in the profile, including after an earlier scroll was cancelled. When that value is missing or not recognised, today's starting positions should apply.

The screen works on userInfoSubBean, which setViewData loads from UserInfoManager, and every picker writes its confirmed choice into that bean. The traffic goes only one way, however. None of the picker code reads the bean before it opens, so a user who already has a complete profile is shown wheels that have nothing to do with the labels they have just tapped.

The three single-column pickers show this most plainly. tvSex, tvMudi and tvQingGan each build a new OptionsPickerView on every tap, hand it a list from Constant and show it. No starting index is passed, so the wheel starts on entry 0. If userInfoSubBean.purpose equals the third entry of Constant.purposeLists, the label shows that entry while the picker highlights the first one. Pressing confirm without scrolling then replaces the third entry with the first.

The birthday picker has the same fault in another form. It receives selectedDate, which is fixed at set(2000, 1, 1), that is 1 February 2000 because Calendar months are zero-based. With a birthday of "1995-08-20" in the bean, the wheels still open on 1 February 2000. The user has to scroll the year, the month and the day again just to correct the day.

The address picker differs because op is a single instance that is shown again on each tap. Nothing in the tap handler positions it, so it does not follow userInfoSubBean.address. Its wheels probably also stay wherever the last scroll left them, even when that scroll was cancelled. Setting the position immediately before each op.show() settles both cases, because the saved address then decides what the user sees.

For the single-column pickers I want one private method, showOptionPicker, that takes the title, the options, the current value and a callback. The three listeners are already the same code apart from the list, the title, the bean property and the label. Adding an index lookup to each copy would mean writing the same rule three times. With the method in place, each listener states only what is particular to it: which property it reads, which property it writes and which label it updates.

The lookup is indexOfFirst with a plain equality test, followed by coerceAtLeast(0). A value that is null, or that the list does not offer, gives -1 and therefore index 0, which is where the wheel opens today. In the purpose example the lookup gives index 2, the picker opens on the third entry, and an immediate confirm writes back the same value. The titles and the label prefixes keep their present texts.

The birthday is harder because the bean holds text, whereas the picker wants a Calendar. That text is probably a formatted date with the year first, but its exact pattern is decided elsewhere and still has to be checked. I therefore prefer not to commit to one SimpleDateFormat pattern. A regular expression that finds four digits, then one or two digits, then one or two digits, with non-digits between the groups, accepts "1995-08-20" as well as "1995年08月20日". If the text does not match, the method returns selectedDate, so the worst result is today's behaviour.

For "1995-08-20" the groups are 1995, 08 and 20, and the month has to be reduced by one before it goes into Calendar.set. The call becomes set(1995, 7, 20), which is 20 August 1995. Forgetting the subtraction would open the picker on September, a mistake that is easy to miss by eye, so a test should use a birthday whose month is checked explicitly.

The range needs care as well. startDate and endDate are set to 2 February 1970 and 1 February 2004, but both keep the time of day at which setViewData runs. A Calendar created later, at the moment of the tap, can therefore fall on 1 February 2004 and still be after endDate. I clamp the parsed date to the two limits, so a birthday on either boundary day opens on that day. A saved birthday outside the range, such as "1960-05-01", opens on the nearest permitted date, 2 February 1970. Opening the picker never rewrites the bean, so the old birthday stays until the user confirms another.

For the address, the bean holds one string made of the first-level name, a space and the second-level name. I could split that string on the space, but a name containing a space would break the split. It is safer to compose the text for each pair and compare it with the saved one. To keep the two sides identical, the selection listener and the lookup both use a small addressText method, and the stored text keeps its present form.

That lookup needs the region lists after initAddressPicker has returned, whereas today list1 and list2 are locals. I keep them as locals and assign them to two private properties once the picker has been filled. Turning the locals themselves into shared mutable lists would be worse, because a second call to initAddressPicker would then append every region again. With assignment, a repeated call simply replaces the contents.

Suppose the saved address names a first-level region at index 18 and its child at index 2. Today op.show() runs without any reference to that address. In the new form the loop stops at region 18, finds child 2, and calls op.setSelectOptions(18, 2) before showing. When no pair matches, both indices stay 0 and the picker opens on the first region and its first child. That also means a cancelled scroll is forgotten when no address has been saved, which is consistent with the other pickers.

The surroundings must keep working. AddDataActivityTest has a helper, fillPickers, that takes an AddDataActivity, so it probably works through the members this class exposes. userInfoSubBean, op, initAddressPicker and checkName therefore keep their names and signatures, and everything I introduce is private. The summary at the top of the file describes the pickers as only writing to the bean, so it should now mention where they open.

Tests should put a known value in the bean, tap each label and confirm without scrolling, then assert that the bean property is unchanged. A list value other than the first entry is essential, since the first entry would pass even with the present code. Further cases are a value absent from the list, a birthday with no recognisable date, a birthday on 1 February 2004, and an address picker that is scrolled, cancelled and opened again. The last case should come back to the saved address.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's profile (nickname, birthday, sex, dating purpose, relationship status, address,
  * WeChat id) on one screen and submits it. setViewData loads the shared userInfoSubBean from
- * UserInfoManager. Each picker then writes its choice straight into that bean and updates its own
+ * UserInfoManager. Each picker opens on the value that bean holds, or on its default when there is
+ * no match, then writes its choice straight into the bean and updates its own
  * label. The submit button checks the required fields and the nickname, runs BaiduAudioManger's
  * audioText check on a background thread, and only on true sends the bean's fields through
  * viewModel.updateUserInfo. observeLiveData closes the screen and opens the main route once that
@@ -85,7 +86,7 @@
         //设置时间范围
         startDate.set(1970, 1, 2)
         endDate.set(2004, 1, 1)
-        //设置选中时间
+        //设置默认选中时间，生日未填写或无法识别时使用
         selectedDate.set(2000, 1, 1)
 
         // The !! throws if no sub user info is cached, so this screen assumes UserInfoManager
@@ -207,7 +208,9 @@
                     }
                 })
                 .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setDate(
+                    birthdayToCalendar(userInfoSubBean.birthday, selectedDate, startDate, endDate)
+                )
                 .build()
             pvTime.show()
 
@@ -217,51 +220,25 @@
         tvAddress.setOnClickListener {
             // op exists here only because initAddressPicker runs on the line above, before this
             // listener can be tapped.
-            op.show()
+            showAddressPicker()
         }
         tvSex.setOnClickListener {
-            // A new picker is built on every tap. options1 indexes the same Constant.sexLists that
-            // is handed to setPicker, so it stays within that list.
-            val optionsPickerView =
-                OptionsPickerBuilder(
-                    activityContext,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-
-                        userInfoSubBean.sex = Constant.sexLists.get(options1)
-                        tvSex.text = "性别：" + Constant.sexLists.get(options1)
-                    })
-                    .build<Any>()
-            optionsPickerView.setTitleText("选择性别")
-            optionsPickerView.setPicker(Constant.sexLists)
-            optionsPickerView.show()
+            showOptionPicker("选择性别", Constant.sexLists, userInfoSubBean.sex) { sex ->
+                userInfoSubBean.sex = sex
+                tvSex.text = "性别：" + sex
+            }
         }
         tvMudi.setOnClickListener {
-            // Same pattern as the sex picker, but backed by Constant.purposeLists.
-            val optionsPickerView =
-                OptionsPickerBuilder(activityContext,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-
-                        userInfoSubBean.purpose = Constant.purposeLists.get(options1)
-                        tvMudi.text = "交友目的：" + Constant.purposeLists.get(options1)
-                    })
-                    .build<Any>()
-            optionsPickerView.setTitleText("交友目的")
-            optionsPickerView.setPicker(Constant.purposeLists)
-            optionsPickerView.show()
+            showOptionPicker("交友目的", Constant.purposeLists, userInfoSubBean.purpose) { purpose ->
+                userInfoSubBean.purpose = purpose
+                tvMudi.text = "交友目的：" + purpose
+            }
         }
         tvQingGan.setOnClickListener {
-            // Same pattern again, backed by Constant.qingganLists for the relationship status.
-            val optionsPickerView =
-                OptionsPickerBuilder(activityContext,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-
-                        userInfoSubBean.qinggan = Constant.qingganLists.get(options1)
-                        tvQingGan.text = "情感状态：" + Constant.qingganLists.get(options1)
-                    })
-                    .build<Any>()
-            optionsPickerView.setTitleText("情感状态")
-            optionsPickerView.setPicker(Constant.qingganLists)
-            optionsPickerView.show()
+            showOptionPicker("情感状态", Constant.qingganLists, userInfoSubBean.qinggan) { qinggan ->
+                userInfoSubBean.qinggan = qinggan
+                tvQingGan.text = "情感状态：" + qinggan
+            }
         }
     }
 
@@ -289,7 +266,66 @@
         return true
     }
 
+    /**
+     * Shows a one-column picker that opens on current, or on the first entry when options does not
+     * contain it. onPicked receives the chosen entry once the user confirms.
+     */
+    private fun showOptionPicker(
+        title: String,
+        options: List<String>,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        // indexOfFirst gives -1 for a value that is unset or not offered.
+        val currentIndex = options.indexOfFirst { it == current }.coerceAtLeast(0)
+        // A new picker is built on every tap. options1 indexes the same list that is handed to
+        // setPicker, so it stays within that list.
+        val optionsPickerView =
+            OptionsPickerBuilder(
+                activityContext,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    onPicked(options.get(options1))
+                })
+                .setSelectOptions(currentIndex)
+                .build<String>()
+        optionsPickerView.setTitleText(title)
+        optionsPickerView.setPicker(options)
+        optionsPickerView.show()
+    }
+
+    /**
+     * Turns the stored birthday text into the date the picker opens on. Any text with year, month
+     * and day in that order is understood; anything else gives defaultDate.
+     */
+    private fun birthdayToCalendar(
+        birthday: String?,
+        defaultDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        val datePattern = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+        val match = birthday?.let { datePattern.find(it) } ?: return defaultDate
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, the stored text is not.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The limits carry a time of day, so even a birthday on a boundary day can lie just
+        // outside them.
+        return when {
+            calendar.before(startDate) -> startDate
+            calendar.after(endDate) -> endDate
+            else -> calendar
+        }
+    }
+
     lateinit var op: OptionsPickerView<AddressInfoPO>
+
+    /**
+     * The two columns of op, kept so that the saved address can be found in them. Entry i of
+     * addressSubRegions holds the children of addressRegions[i].
+     */
+    private var addressRegions: List<AddressInfoPO> = emptyList()
+    private var addressSubRegions: List<List<AddressInfoPO>> = emptyList()
 
     /**
      * Builds a two-level picker of top-level regions and their children from the address.txt
@@ -317,7 +353,7 @@
         op = OptionsPickerBuilder(
             activityContext,
             OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                val sb = list1.get(options1).name +" "+ list2.get(options1).get(option2).name
+                val sb = addressText(list1.get(options1), list2.get(options1).get(option2))
                 tvAddress.text = sb
                 userInfoSubBean.address = sb
             })
@@ -343,6 +379,35 @@
         // Both lists are passed together, so the second column always shows the children of
         // whichever first-column item is selected.
         op.setPicker(list1, list2)
+        addressRegions = list1
+        addressSubRegions = list2
+    }
+
+    /**
+     * The form in which an address is stored in the bean and shown in its label.
+     */
+    private fun addressText(region: AddressInfoPO, subRegion: AddressInfoPO): String {
+        return region.name + " " + subRegion.name
+    }
+
+    /**
+     * Moves op to the saved address and shows it. op is reused between taps, so the position is
+     * set every time; without a match it goes back to the first entries.
+     */
+    private fun showAddressPicker() {
+        val address = userInfoSubBean.address
+        var regionIndex = 0
+        var subRegionIndex = 0
+        for ((index, region) in addressRegions.withIndex()) {
+            val found = addressSubRegions[index].indexOfFirst { addressText(region, it) == address }
+            if (found >= 0) {
+                regionIndex = index
+                subRegionIndex = found
+                break
+            }
+        }
+        op.setSelectOptions(regionIndex, subRegionIndex)
+        op.show()
     }
 
     /**
